The health screen handles its two tabs with two nearly identical branches: each recolours both labels, hides both fragments, then adds or shows its own. Any change to how tabs switch has to be made twice, and a slip in one branch would leave the wrong label highlighted or two pages overlapping. Tab switching should be described once, for the start-up selection and for both taps, with the same colours, the same fragments kept between switches and the same tolerance for saved state. Pressing back should simply finish the screen, without also committing an empty fragment transaction.

The click handler does three jobs at once. It begins a FragmentTransaction before it knows what was tapped, branches on the view id, and commits whatever the branch left in the transaction. For the two tab labels the branches are mirror images: one label goes to gray_333 and the other to main_color, both fragments pass through hideFragment, and then the branch's own fragment is either created and added to jiankang_framelayout or shown again.

The only real differences between the branches are which label is highlighted and which fragment class is created. Everything else is repeated, with the names swapped by hand. That is the sort of copy where a mistake is easy to make and hard to spot: swapping the two colour lines in one branch, or forgetting one hide call, still compiles and only shows on screen. The cause is that the handler has no notion of a tab, only of four separate fields that happen to belong together in pairs.

So I give the tab a position. TAB_VIDEO is 0 and TAB_JIANKANG is 1, and two arrays use those positions: tabViews for the labels and tabFragments for the pages. A single selectTab method takes the picked position, walks both arrays to recolour and hide, then adds or shows the picked entry and commits. The click handler shrinks to mapping a view id to a position, which is all it needs to know.

A smaller option would be a helper that takes the picked label, the other label and both fragments as parameters. It stumbles on creation: a fragment is made lazily and has to be stored back in its field, which a Java method cannot do through a parameter. I would end up creating it in each branch and passing a flag to say it is new, which keeps part of the repetition. With an array slot the shared method can store the new fragment itself.

It is also tempting to create the fragment first and let the shared method ask isAdded() to choose between add and show. I avoid that on purpose. commitAllowingStateLoss schedules the transaction rather than running it immediately, so a second tap on the same tab could arrive while the first add is still pending. isAdded() would still be false, the same instance would be added twice, and the fragment manager rejects that. The present code decides by whether the field is null, which is set as soon as the fragment is created, and the null check on the array slot keeps exactly that property.

Take the start of the screen. Today onCreate calls onClick with xuanchuan_tv: jksh_tv turns gray_333, xuanchuan_tv turns main_color, both hide calls receive null, and a new JiDiVideoFragment is added. With the new lines onCreate calls selectTab(TAB_VIDEO). Position 0 gets main_color, position 1 gets gray_333, both slots are null so nothing is hidden, and a new JiDiVideoFragment goes into slot 0 and is added. The result is the same.

Now a tap on jksh_tv, followed by a tap back on xuanchuan_tv. In the present code the first tap hides the video fragment and adds a JianKangFragment; the second hides both and shows the existing video fragment. In the new code picked is 1 for the first tap, so slot 0 is hidden and slot 1 is created and added. For the second tap picked is 0, both slots are filled, both are hidden and slot 0 is shown. The picked fragment is still hidden and then shown within one transaction, as it is now, so tapping the tab that is already selected also ends with its page visible. The order of the two hide operations flips between the fragments, which has no effect on the final state.

Back is the one place where behaviour changes. At present left_layout calls finish() and then falls out of the switch to commit a transaction with no operations in it; an id that matches no case does the same without finishing. Since the transaction now begins inside selectTab, both paths touch the fragment manager not at all. An empty transaction changes no fragment, so the user sees nothing different, but the handler no longer asks for work that has no purpose on a screen that is closing.

Initialisation order matters a little. selectTab needs both fragmentManager and tabViews, so the array is filled at the end of initView, which onCreate runs before the initial selection. The labels are already used there to register listeners, so they are bound by that point. The comment on fragmentManager says it must be set before the first onClick call; the real dependency becomes selectTab, and the comment has to say so. The class comment about every click building a transaction becomes false for the same reason and needs the same care.

Keeping commitAllowingStateLoss is deliberate. Accepting that a tab change may be lost on restore is an existing choice, and swapping it for commit would introduce an exception where there is none today. Likewise the slots start out null in a fresh activity instance, just as the separate fields do, so I am not altering what happens when the activity is recreated. That is a separate question and does not belong in a tidy-up of tab switching.

For callers nothing moves. The home screen starts this activity by its class, and a test builds it with Robolectric and runs it through full setup; neither passes anything that depends on the handler's internals. onClick stays public with the same signature, and both labels keep their ids. The private fragment fields do go away, so it still has to be checked that no test reaches them by reflection, though that seems unlikely.

A test worth having would set the activity up, flush pending transactions, and check that one JiDiVideoFragment is present and visible with xuanchuan_tv in the main colour. It would then tap jksh_tv, expect the video page hidden and a JianKangFragment visible with the colours exchanged, and tap back to confirm the first fragment is the same instance. Two quick taps on jksh_tv before flushing should add only one fragment, which protects the null-based decision. A tap on left_layout should leave the activity finishing with the selected tab unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, a promotional-video page and a healthy-living page, that swap fragments inside
  * one container. Each fragment is created and added the first time its tab is picked, then only
- * hidden or shown, so its view state survives tab switches. Every click, including back, builds
- * one transaction that onClick commits at its end, and the two tab labels are recoloured so the
- * picked one uses the main colour.
+ * hidden or shown, so its view state survives tab switches. Each tab pick builds and commits one
+ * transaction in selectTab, which also recolours the two tab labels so the picked one uses the
+ * main colour.
  */
 package com.lc.ss.activity;
 
@@ -25,6 +25,12 @@
  */
 
 public class JianKangActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Positions of the two tabs, shared by tabViews and tabFragments.
+     */
+    private static final int TAB_VIDEO = 0;//基地官方宣传片
+    private static final int TAB_JIANKANG = 1;//健康生活
+
     @BoundView(R.id.left_layout)
     private LinearLayout left_layout;
     @BoundView(R.id.title_bar_text)
@@ -35,16 +41,19 @@
     private TextView jksh_tv;
 
     /**
-     * Set in onCreate before the first onClick call, because onClick begins a transaction on it
-     * every time.
+     * Set in onCreate before the first selectTab call, because selectTab begins a transaction on
+     * it every time.
      */
     private FragmentManager fragmentManager;
     /**
-     * Null until its tab is first picked; hideFragment and the null checks in onClick depend on
-     * that.
+     * Tab labels by tab position, filled in initView.
      */
-    private JianKangFragment jianKangFragment;//健康生活
-    private JiDiVideoFragment jiDiVideoFragment;//基地官方宣传片
+    private TextView[] tabViews;
+    /**
+     * Fragments by tab position. An entry is null until its tab is first picked; hideFragment and
+     * the null check in selectTab depend on that.
+     */
+    private final Fragment[] tabFragments = new Fragment[2];
 
 
     @Override
@@ -55,7 +64,7 @@
         initView();
         // Selects the promotional tab at start by running the same path as a tap, which adds
         // JiDiVideoFragment in the first transaction.
-        onClick(xuanchuan_tv);
+        selectTab(TAB_VIDEO);
     }
 
 
@@ -64,48 +73,44 @@
         title_bar_text.setText("健康生活");
         xuanchuan_tv.setOnClickListener(this);
         jksh_tv.setOnClickListener(this);
+        tabViews = new TextView[]{xuanchuan_tv, jksh_tv};
     }
 
     @Override
     public void onClick(View v) {
-        // Begun for every click; for back or an unknown id it stays empty and is still committed
-        // below.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
                 break;
             case R.id.xuanchuan_tv:
-                jksh_tv.setTextColor(getResources().getColor(R.color.gray_333));
-                xuanchuan_tv.setTextColor(getResources().getColor(R.color.main_color));
-                // 隐藏所有fragment
-                hideFragment(fragmentTransaction, jianKangFragment);
-                // Both fragments are hidden before one is added or shown, so after the commit only
-                // the picked tab's fragment is visible.
-                hideFragment(fragmentTransaction, jiDiVideoFragment);
-                if (jiDiVideoFragment == null) {
-                    jiDiVideoFragment = new JiDiVideoFragment();
-                    fragmentTransaction.add(R.id.jiankang_framelayout, jiDiVideoFragment);
-                } else {
-                    fragmentTransaction.show(jiDiVideoFragment);
-                }
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.jksh_tv:
-                xuanchuan_tv.setTextColor(getResources().getColor(R.color.gray_333));
-                jksh_tv.setTextColor(getResources().getColor(R.color.main_color));
-                // 隐藏所有fragment
-                hideFragment(fragmentTransaction, jianKangFragment);
-                hideFragment(fragmentTransaction, jiDiVideoFragment);
-                if (jianKangFragment == null) {
-                    jianKangFragment = new JianKangFragment();
-                    fragmentTransaction.add(R.id.jiankang_framelayout, jianKangFragment);
-                } else {
-                    fragmentTransaction.show(jianKangFragment);
-                }
+                selectTab(TAB_JIANKANG);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Recolours the labels and leaves only the picked tab's fragment visible, creating and adding
+     * it on its first pick.
+     */
+    private void selectTab(int picked) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Both fragments are hidden before one is added or shown, so after the commit only the
+        // picked tab's fragment is visible.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(getResources().getColor(i == picked ? R.color.main_color : R.color.gray_333));
+            hideFragment(fragmentTransaction, tabFragments[i]);
+        }
+        if (tabFragments[picked] == null) {
+            tabFragments[picked] = picked == TAB_VIDEO ? new JiDiVideoFragment() : new JianKangFragment();
+            fragmentTransaction.add(R.id.jiankang_framelayout, tabFragments[picked]);
+        } else {
+            fragmentTransaction.show(tabFragments[picked]);
         }
         // Commits even if the activity state has already been saved, accepting that this change
         // may be lost on restore.
